The two download checks in the network helper can disagree. On Wi-Fi, when the user has switched off Wi-Fi downloads but left mobile downloads on, the connection counts as available and as blocked in settings at the same time. The file's own comments admit this. A caller that trusts the "blocked" answer would tell the user downloads are off while they are actually allowed. I want one consistent decision: allowed, blocked by the user's settings, or offline. Callers should be able to ask for it directly, and both existing boolean checks should agree with it.

Today the helper answers two questions separately. isConnectionAvailable ORs three checks: the Wi-Fi preference with a Wi-Fi network, the mobile preference with a mobile network, and isUserSpecial. isUserSpecial covers the case where Wi-Fi downloads are off, mobile downloads are on, and the device is on Wi-Fi. isConnectionBlockedInSettings switches on the network state and negates only the preference for that exact network type. It knows nothing about the isUserSpecial rule, so the two methods follow different policies for the same situation. The doc comment above isConnectionBlockedInSettings states the contradiction outright.

The root cause is that the policy is written out twice and the two copies have drifted. The Wi-Fi-with-only-mobile-enabled exception lives in only one of them. Patching isConnectionBlockedInSettings to repeat the exception would fix today's mismatch. It would still leave two hand-maintained copies that can drift again. I would rather have one place that decides, with both booleans read off its result.

So I want a three-valued outcome: allowed, blocked in settings, and offline. A new public method computes it. It takes the network state once. If that is OFFLINE, it returns the offline verdict without touching preferences. Otherwise it reads both preferences and decides per network type. On WIFI, a download is allowed when either the Wi-Fi or the mobile preference is on; that expression is the isUserSpecial rule folded in. On GSM, it is allowed only when the mobile preference is on. A network that is up but not allowed is blocked in settings. The switch gets a default branch so the final variable is always assigned, even though getNetworkState never hands back anything else here.

isConnectionAvailable then becomes a comparison with the allowed verdict. isConnectionBlockedInSettings becomes a comparison with the blocked verdict. By construction the two can no longer both be true. The private isUserSpecial helper has no remaining purpose, because its condition is now part of the Wi-Fi branch, so it goes.

I need to confirm that isConnectionAvailable keeps its exact results. The old expression on a Wi-Fi network reduces to "wifi or (not wifi and gsm)", which is simply "wifi or gsm". That matches the new Wi-Fi branch. On a mobile network the old expression reduces to "gsm", matching the new GSM branch. Offline, every old term was false, and the new code returns the offline verdict, which is not allowed. Every caller that only asks whether it may download gets the same answer as before.

isConnectionBlockedInSettings changes in exactly one case, and that is the point of the task. Take a device on Wi-Fi with Wi-Fi downloads off and mobile downloads on. Today isConnectionAvailable returns true and isConnectionBlockedInSettings also returns true. Afterwards the first still returns true and the second returns false. Now take a device on mobile data with mobile downloads off and Wi-Fi downloads on. Both before and after, isConnectionAvailable is false and isConnectionBlockedInSettings is true. Offline, both methods return false before and after, just as the old switch fell through with blocked left false. The API client asks isConnectionAvailable first and only then asks whether the connection is blocked. So the changed case probably never reached its blocked branch anyway, and its visible behaviour should stay as it is. isWifiAvailableWithPreferences, isGsmAvailableWithPreferences and getNetworkState keep their signatures and bodies.

A side effect worth stating is that one verdict reads ConnectivityManager once and each preference once. Before, isConnectionAvailable could query the network state up to three times in a row. If the connection changed between those queries, the terms could be judged against different states. That is not the goal here, but it follows from deciding in one place. The file header and both doc comments need rewording: the header should say that the booleans derive from a single verdict, and the comment on isConnectionBlockedInSettings must stop describing the overlap.

There is a tempting alternative that I am leaving for later. The notification activity repeats the Wi-Fi and mobile preference checks inline rather than asking the helper. It could switch to the new verdict, but that belongs to another file. The helper's own rule that Ethernet and other network types count as OFFLINE also stays as it is. Changing it would alter isConnectionAvailable for existing callers, and the task is about consistency, not broader network support.

A test should mock the network type and both preferences and walk through the full grid. That is three network states (no active network, Wi-Fi, mobile) against four preference combinations. For every cell it should assert the verdict, and assert that isConnectionAvailable and isConnectionBlockedInSettings are never both true. It should also pin the one intended change: on Wi-Fi with only mobile downloads enabled, the verdict is allowed and the blocked check is false. Finally, it should assert that an unavailable network info, and a non-Wi-Fi non-mobile type, both give the offline verdict, so neither boolean is true there.

@@ -1,7 +1,9 @@
 /*
  * Classifies the active network as Wi-Fi, mobile or offline and combines that with the user's
- * download preferences. From this it decides whether downloading is allowed or blocked. Each check
- * queries ConnectivityManager again, so results always follow the current connection.
+ * download preferences. From this it decides whether downloading is allowed, blocked in settings
+ * or impossible because the device is offline. Both boolean checks derive from one verdict, which
+ * reads the connection and the preferences once, so they can never contradict each other.
+ * Every verdict queries ConnectivityManager again, so results always follow the current connection.
  */
 package pl.dorvanex.android.ipolak.util;
 
@@ -14,6 +16,17 @@
 	public enum NetworkState {
 		OFFLINE,
 		GSM, WIFI
+	}
+
+	/**
+	 * Outcome of combining the current network with the download preferences. ALLOWED means a
+	 * download may start now, BLOCKED_IN_SETTINGS means a network is up but the user has switched
+	 * downloads off for it, and OFFLINE means there is no usable network at all.
+	 */
+	public enum DownloadVerdict {
+		ALLOWED,
+		BLOCKED_IN_SETTINGS,
+		OFFLINE
 	}
 
 	public static NetworkState getNetworkState(final Context context) {
@@ -38,14 +51,11 @@
 	}
 
 	/**
-	 * Returns true when the preference for the current network type is on. It also returns true on
-	 * Wi-Fi when only mobile downloads are enabled, through isUserSpecial.
+	 * Returns true when the verdict for the current connection is ALLOWED: on Wi-Fi when either
+	 * Wi-Fi or mobile downloads are enabled, on mobile data when mobile downloads are enabled.
 	 */
 	public static boolean isConnectionAvailable(final Context context) {
-		return isWifiAvailableWithPreferences(context) ||
-				isGsmAvailableWithPreferences(context) ||
-                isUserSpecial(context);
-
+		return getDownloadVerdict(context) == DownloadVerdict.ALLOWED;
 	}
 
 	public static boolean isWifiAvailableWithPreferences(final Context context) {
@@ -56,32 +66,39 @@
 		return PreferencesHelper.isGsmDownloadEnabled(context) && getNetworkState(context) == NetworkState.GSM;
 	}
 
-    // mobile downloads enabled but Wi-Fi disabled still allows using Wi-Fi
-    private static boolean isUserSpecial(final Context context) {
-        final boolean wifi = PreferencesHelper.isWifiDownloadEnabled(context);
-        final boolean gsm = PreferencesHelper.isGsmDownloadEnabled(context);
+	/**
+	 * Decides once, from a single reading of the network state and of both preferences, whether a
+	 * download may start. Mobile downloads enabled but Wi-Fi disabled still allows using Wi-Fi.
+	 */
+	public static DownloadVerdict getDownloadVerdict(final Context context) {
+		final NetworkState networkState = getNetworkState(context);
+		if (networkState == NetworkState.OFFLINE) return DownloadVerdict.OFFLINE;
 
-        return !wifi && gsm && getNetworkState(context) == NetworkState.WIFI;
-    }
+		final boolean wifi = PreferencesHelper.isWifiDownloadEnabled(context);
+		final boolean gsm = PreferencesHelper.isGsmDownloadEnabled(context);
 
-    /**
-     * OFFLINE matches no case and reports not blocked. On Wi-Fi with only mobile downloads
-     * enabled, this returns true while isConnectionAvailable also returns true.
-     */
-    public static boolean isConnectionBlockedInSettings(final Context context) {
-		final NetworkState networkState = getNetworkState(context);
-
-		boolean blocked = false;
+		final boolean allowed;
 		switch (networkState) {
+			case WIFI:
+				allowed = wifi || gsm;
+				break;
 			case GSM:
-				blocked = !PreferencesHelper.isGsmDownloadEnabled(context);
+				allowed = gsm;
 				break;
-			case WIFI:
-				blocked = !PreferencesHelper.isWifiDownloadEnabled(context);
+			default:
+				allowed = false;
 				break;
 		}
 
-		return blocked;
+		return allowed ? DownloadVerdict.ALLOWED : DownloadVerdict.BLOCKED_IN_SETTINGS;
+	}
+
+    /**
+     * Returns true only when a network is up but the preferences forbid downloading over it. When
+     * offline this reports not blocked, and it is never true while isConnectionAvailable is true.
+     */
+    public static boolean isConnectionBlockedInSettings(final Context context) {
+		return getDownloadVerdict(context) == DownloadVerdict.BLOCKED_IN_SETTINGS;
 	}
 
 }
